Service methods whose responses are plain JSON, with no "flag" member around the data, cannot be used with this converter factory, because every body must pass the flag check. Let a method opt out by carrying a NoEnvelope annotation; unannotated methods should behave as before.

The factory gives every response type the same ResponseBodyConverter, and the class comment states the contract: the body is checked for a "flag" member equal to HFHttpCode.SUCCESS_001 and only then bound. That suits endpoints that use the envelope, but a static configuration file or a bare list has no flag to find. HFNetWorkManager installs this factory as its converter factory, so a service interface built there probably has no simple way around the check.

responseBodyConverter already receives the annotations of the service method and ignores them, which makes it the natural place to decide. A switch on the whole factory would be too coarse, since one service can mix both kinds of endpoint. Guessing from the body, by treating a missing flag as success, would be worse: a broken envelope would then pass silently as data. An explicit marker keeps the check as the default and puts the exception next to the method it concerns. It needs runtime retention, or Retrofit would never see it.

Take a method returning List<Integer> and the body [1,2]. At present the flag check has no member to read, so the call should fail before binding. With the marker, the adapter reads the body directly and gives a list of 1 and 2. An unmarked method that receives {"flag":"203","content":"x"} still goes to ResponseBodyConverter and takes the documented failure path. The same body on a marked method is bound as ordinary data, with no HFServerException and no ReceiveKickedEvent, so the marker belongs only on endpoints that really lack the envelope.

The direct path reads through response.charStream(), which honours the charset of the Content-Type and otherwise uses UTF-8, and it closes the response even when the adapter throws. The class comment has to mention the exception to its rule. Tests should pin down a marked method with a bare array, a marked method with an object lacking a flag, and an unmarked method that still rejects a non-success flag.

@@ -3,7 +3,8 @@
  * response body is first read as text and checked for a "flag" member equal to
  * HFHttpCode.SUCCESS_001, and only then bound to the requested type through that type's Gson
  * adapter. A non-success flag becomes an HFServerException carrying the flag and the "content"
- * text. Flag "203" also posts a ReceiveKickedEvent on HFBus before the throw.
+ * text. Flag "203" also posts a ReceiveKickedEvent on HFBus before the throw. Service methods
+ * annotated with NoEnvelope are the exception: their bodies are bound directly, without a check.
  */
 package com.hf.baselib.net.converter;
 
@@ -29,6 +30,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -78,9 +81,28 @@
         return new RequestBodyConverter<>(gson, adapter);
     }
 
+    /** Marks a service method whose response is plain JSON without the "flag" envelope. */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoEnvelope {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return new Converter<ResponseBody, Object>() {
+                    @Override
+                    public Object convert(ResponseBody response) throws IOException {
+                        try {
+                            return adapter.read(gson.newJsonReader(response.charStream()));
+                        } finally {
+                            response.close();
+                        }
+                    }
+                };
+            }
+        }
         return new ResponseBodyConverter<>(gson, adapter);
     }
 
